The by-name resource tests leave real mistakes undetected. Two countries could share a display name or an emblem. A news line could lose the words around an image tag, a tag that fills a line by itself is never tried, and neither is a line with two tags. The Open Sans path of the outlined text view is never built, even though Open Sans is the font it is named after. The tests should catch each of these, since players see every one of them directly. No existing check may be loosened.

The country test walks every id from 0 to the end of CountryConstants.names. For each id it checks three things: the string lookup by name does not fall back to the bare resource name, the lookup by id agrees with the lookup by name, and the emblem drawable loads. Every check looks at one country alone. If a row in the name or emblem mapping were copied onto a second id, both countries would pass. Their strings and emblems would still resolve, just to the same thing. A player would then see two flags that look the same, or two countries with one name. Nothing in the test compares one country with another, so this kind of mistake goes through unnoticed.

I want that comparison inside the existing loop, not in a second pass. Two maps do it. One maps each shown name to the first country that showed it. The other maps each emblem id to the first country that used it. Map.put returns the previous owner, so assertNull on that result is the whole check. The message names both countries. I build the message with a get before the put, and Java evaluates arguments left to right, so the earlier owner is still in the map when the message is made. The emblem id now goes into a local, because it is used twice. The existing drawable check stays, and so does its comment about throwing.

I compare emblem ids, not drawables. The id is what mipmapIdByCountryId returns, and two distinct resources are the thing a player tells apart. Comparing drawable instances would rest on how the resource loader caches, which says nothing about the mapping.

The news test has a comment that says plain text surrounds the tag, so the span must replace the tag alone. The assertions only count ImageSpans and read their height, and nothing checks the surrounding text. Take "5 [img src=ic_timer/] left". Today the test asserts one span with height 30. Suppose a parser bug swallowed " left", or dropped "5 ". There would still be one span of height 30, and the test would pass. I make the comment true by reading the text before the span's start and after its end. For that input they must be "5 " and " left".

This check does not care how the view stores the image. It may put the span over the original tag characters, or over a single replacement character. Either way, whatever lies outside the span is what the user reads. I cast news.getText() to Spanned once and use that value for both the span lookup and the substrings. The lookup now runs to text.length() instead of news.length(). These are the same length, because both measure the text the view holds.

The same loop also gets the edge where nothing surrounds the tag: setText with the tag alone. That line must still give exactly one span, and it must start at 0 and end at text.length(). Screens probably write bare icon tags as labels, and an off-by-one at the start or end of the string is the classic slip in a tag scanner. The surrounded case cannot reach either boundary, so it would not catch one.

Several tags on one line are untested as well. Every case in the loop holds a single tag. A scanner that stops after the first match, or that mangles the text between two matches, passes everything present. I add a separate test with the line "[img src=ic_toolbar_money/] 40 for 2 [img src=ic_resources_gems/]". Both names already appear among the fixed tags, so they resolve. That line must give two spans, each 30 high. The first must start at 0, the second must end at the text's length, and the text between them must be exactly " 40 for 2 ".

getSpans does not promise any order. So I sort the spans by their start with Arrays.sort and a comparator on getSpanStart before I read positions. Without the sort the test could fail for reasons unrelated to the view. Today this input is not exercised at all. Afterwards, a view that resolves only the first tag gives one span and fails on the count.

The new test needs the same NewsTextView as the first one. That view uses the Open Sans font given as a string resource reference, and an imageHeight of 30px. I do not want two copies of the attribute builder, where one could drift and make the height assertions disagree. So I move the builder into a private static helper that takes the activity and returns the view. The first test calls it, and the comment about the font and the 30 px height moves onto the helper. Each test still starts the game on its own through GameTestSupport.startGame(). I keep it that way on purpose, so the tests do not depend on each other's state.

The outlined-text test builds the view only with Yanone Kaffeesatz. It asserts that the typeface is the cached instance for fonts/yanone_kaffeesatz_bold.ttf and not the Open Sans one. The class is named after Open Sans, but no test ever builds it with the Open Sans font attribute. I add a test that builds two views from the same attribute set, with fontName set to @string/font_name_source_open_sans and the same outline colour and 2px width. Both views must hold the exact instance FontCache returns for fonts/open_sans_regular.ttf, and they must hold the same instance as each other. The second view's stroke width must also be 5f.

The existing test already treats open_sans_regular.ttf as "the Open Sans typeface". So the string resource probably names that path, and the news view probably takes the same resource for the same reason. I reuse the outline width and expected stroke from the existing test, and do not pick a new width. Only the pair 2px to 5f stands in the file. Guessing the rule for another width would test my guess, not the view.

The two-view assertSame ties the font to the cache. A view that created a fresh Typeface per instance would fail it even if the first comparison happened to pass. Building both views from one AttributeSet should be safe. The set only supplies values to the constructor, and the view probably keeps no reference to it.

Some behaviour I leave alone. What the news view does with an unknown name stays unasserted. The existing comment says such a name would leave zero spans, but whether the view throws or logs is not mine to pin here. The image width also stays unasserted, because only the height comes from an attribute. The new code needs assertNull as a static import, plus Arrays, HashMap and Map from java.util. None of the existing assertions changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the code looks up by name while the game runs: country names and emblems, the drawables of
@@ -53,6 +57,10 @@
         // The context is bound to GameEngineController before the lookups, since stringById is
         // given only an id.
         GameEngineController.bindContext(context);
+        // Each shown name and each emblem is recorded with the country that first used it, so a
+        // row copied onto a second id is caught.
+        Map<String, String> countryByShownName = new HashMap<>();
+        Map<Integer, String> countryByEmblem = new HashMap<>();
         // The country id is the index into names, so each id from 0 to the array's end is checked.
         for (int id = 0; id < CountryConstants.names.length; id++) {
             String name = CountryConstants.names[id];
@@ -61,8 +69,14 @@
             assertNotEquals(name, shown);
             // The lookup by id must give the same text as the lookup by name.
             assertEquals(name, ResByName.stringById(id), shown);
+            int emblem = ResByName.mipmapIdByCountryId(id);
             // An id with no drawable would throw here instead of returning null.
-            assertNotNull(name, ContextCompat.getDrawable(context, ResByName.mipmapIdByCountryId(id)));
+            assertNotNull(name, ContextCompat.getDrawable(context, emblem));
+            // Two countries must never be shown under the same name or with the same emblem.
+            assertNull(name + " shows the name of " + countryByShownName.get(shown),
+                    countryByShownName.put(shown, name));
+            assertNull(name + " shows the emblem of " + countryByEmblem.get(emblem),
+                    countryByEmblem.put(emblem, name));
         }
     }
 
@@ -71,13 +85,7 @@
         // The whole game is started through the splash screen, and the view is built on the
         // resulting main activity.
         Activity main = GameTestSupport.startGame().get();
-        // The font is given as a string resource reference, and every image is to be drawn 30 px
-        // high.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fontName, "@string/font_name_source_open_sans")
-                .addAttribute(R.attr.imageHeight, "30px")
-                .build();
-        NewsTextView news = new NewsTextView(main, attrs);
+        NewsTextView news = newsView(main);
 
         // the icons of goods, as caravan news and messages tag them, and fixed tags of the screens
         List<String> names = new ArrayList<>();
@@ -98,13 +106,61 @@
         for (String name : names) {
             // Plain text surrounds the tag, so the span must replace the tag alone.
             news.setText("5 [img src=" + name + "/] left");
-            ImageSpan[] spans = ((Spanned) news.getText()).getSpans(0, news.length(), ImageSpan.class);
+            Spanned text = (Spanned) news.getText();
+            ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
             // Exactly one ImageSpan must be made per tag; a name the view cannot resolve would
             // leave zero.
             assertEquals(name, 1, spans.length);
             // The height comes from the imageHeight attribute, not from the drawable's own size.
             assertEquals(name, 30, spans[0].getDrawable().getIntrinsicHeight());
-        }
+            // The words on either side of the tag must be kept as written.
+            assertEquals(name, "5 ", text.subSequence(0, text.getSpanStart(spans[0])).toString());
+            assertEquals(name, " left", text.subSequence(text.getSpanEnd(spans[0]), text.length()).toString());
+
+            // A tag that fills the whole line must be turned into an image as well, from its
+            // first character to its last.
+            news.setText("[img src=" + name + "/]");
+            text = (Spanned) news.getText();
+            spans = text.getSpans(0, text.length(), ImageSpan.class);
+            assertEquals(name, 1, spans.length);
+            assertEquals(name, 0, text.getSpanStart(spans[0]));
+            assertEquals(name, text.length(), text.getSpanEnd(spans[0]));
+        }
+    }
+
+    @Test
+    public void newsTextKeepsSeveralTagsOfOneLineInTheirOrder() {
+        Activity main = GameTestSupport.startGame().get();
+        NewsTextView news = newsView(main);
+
+        // Screens may put more than one tag on a line, with words between them.
+        news.setText("[img src=ic_toolbar_money/] 40 for 2 [img src=ic_resources_gems/]");
+        Spanned text = (Spanned) news.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        // A scanner that stops after the first tag would leave one span here.
+        assertEquals(2, spans.length);
+        // getSpans promises no order, so the spans are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        // The first tag opens the line and the second closes it, with the words between kept.
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(" 40 for 2 ",
+                text.subSequence(text.getSpanEnd(spans[0]), text.getSpanStart(spans[1])).toString());
+        assertEquals(text.length(), text.getSpanEnd(spans[1]));
+        for (ImageSpan span : spans) {
+            assertEquals(30, span.getDrawable().getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Builds a NewsTextView on the given activity. The font is given as a string resource
+     * reference, and every image is to be drawn 30 px high.
+     */
+    private static NewsTextView newsView(Activity main) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fontName, "@string/font_name_source_open_sans")
+                .addAttribute(R.attr.imageHeight, "30px")
+                .build();
+        return new NewsTextView(main, attrs);
     }
 
     @Test
@@ -128,4 +184,24 @@
         // default font, chose it.
         assertTrue(view.getTypeface() != FontCache.getTypeface(context, "fonts/open_sans_regular.ttf"));
     }
+
+    @Test
+    public void outlinedTextViewsWithOpenSansShareTheCachedTypeface() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The font the view is named after, with the same outline as above.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fontName, "@string/font_name_source_open_sans")
+                .addAttribute(R.attr.outlineColor, "#ff000000")
+                .addAttribute(R.attr.outlineStrokeWidth, "2px")
+                .build();
+        OutlineOpenSansTextView first = new OutlineOpenSansTextView(context, attrs);
+        OutlineOpenSansTextView second = new OutlineOpenSansTextView(context, attrs);
+
+        // Both views must hold the one instance FontCache keeps for Open Sans, not copies of it.
+        assertNotNull(first.getTypeface());
+        assertSame(FontCache.getTypeface(context, "fonts/open_sans_regular.ttf"), first.getTypeface());
+        assertSame(first.getTypeface(), second.getTypeface());
+        // The outline does not depend on which font was chosen.
+        assertEquals(5f, second.getPaint().getStrokeWidth(), 0f);
+    }
 }
